Loading a reference library falls over on a single malformed value. A non-numeric ROI start or stop, an unreadable colour, or an empty ROI colour field on a reference line throws NumberFormatException, and the whole load aborts with the library half filled. ROI lines are also accepted for a slightly different key, and ROIs are accepted whose range is reversed or lies outside the sequence. Loading should tolerate these cases. Bad ROI lines are dropped, bad colours fall back to the usual defaults, and everything valid in the file still loads.

The loader walks the file line by line and sorts each line into one of three kinds: an ROI line that belongs to the previous reference, a "Cat=" category line, or a tab-separated reference line with more than six fields. Every numeric value in those lines goes straight through Integer.parseInt. This covers ROI start, stop and colour, category colour and text colour, and the ROI colour on a reference line. The existing comment already admits that a non-numeric start or stop throws NumberFormatException. Nothing catches it, so it probably escapes loadFileContents and the caller gets an exception instead of a true or false result.

The damage is more than one lost line. By the time a reference line reaches its ROI colour, this.references.add(lastRef) has already run. Categories seen earlier are already in the chain. An exception part way through therefore leaves a library that is partly filled and partly not. The rest of the program then works with whatever happened to be read before the bad value.

One case is nasty because it needs no corruption at all. Reference lines are split with a limit of -1 so that empty trailing fields survive. A line can name a category in field 9 while leaving the ROI colour in field 8 empty. Take "pB\tname\tAAGATC\tGAT\t\t\t\tsite\t\tPrimers". That line has ten fields, so elements.length > 8 holds. Integer.parseInt("") then throws, even though the line is perfectly reasonable. With the change, the same line gives reference pB with one ROI named "site" spanning 3 to 5 in the default colour, and it is filed under the Primers category.

My approach is a small private helper that reads a whole number from a field. It returns null when the field is null, blank or not an integer, and otherwise returns the trimmed value. Each call site then decides what a missing number means in its own context. I prefer this to one try/catch around the whole loop. A wide catch would throw away the rest of the file, or at best the whole line, when only a colour was bad. It would also hide which field was at fault. Nor do I want a try/catch at every call site, which would repeat the same five lines six times.

ROI lines need the most care. Start and stop are required, so if either does not parse, the line is skipped with continue. The loop already does this for an empty payload or fewer than three fields. I also reject ranges that cannot be real under the convention the reference-line code uses. Loci are 1-based and inclusive, so start must be at least 1, stop must not be below start, and stop must not pass the end of lastRef.sequence. For example, a decoded ROI "promoter\t12\tabc\t0" throws today. With the change it is skipped, and the lines after it still load. A decoded "promoter\t9\t4" used to be stored as a reversed locus; it is now dropped too.

The order of this check matters. Today the loop picks the ROI before parsing. It either reuses the default ROI named "ROI" that the reference line created, or it appends a fresh ROI to lastRef.rois. If I only turned the exception into a skip and left that order alone, a bad line could first append an empty ROI, or rename and clobber the default ROI, and then bail out. So I validate start and stop before the "ROI roi;" selection. Either the line is fully valid and applied, or it touches nothing.

The ROI colour on an ROI line is optional, and a zero already means cyan. An unreadable or empty colour now also means cyan. That is the fallback this branch has always used, and I update the comment to say so. The parsed start and stop values are passed to roi.locus.set as they are, so valid lines produce exactly the locus they do now.

The ROI leader test uses startsWith("ROI_"+lastRef.refLoad) with no '='. The very next line then assumes the '=' sits right after the key and cuts at refLoad.length()+5. If the previous reference is "pB", a line beginning "ROI_pB2=" passes the test. The substring then starts at the '=' sign, and garbage is fed to Ascii85.decode and possibly attached to the wrong reference. Including the '=' in the prefix makes the test match what the substring already assumes. A line like that then drops into the else branch. It is not a category line and is unlikely to have seven tab fields, so it is ignored. The comment about skipping 4 plus key length plus 1 characters stays correct.

Category lines keep their special case: "0" still means white. Any other value that does not parse now leaves cat.color as the Category default, rather than aborting the load. The text colour gets the same treatment. Bold and expanded already compare against "1", so they cannot throw and stay as they are. A category with an unreadable colour is therefore still created and still picks up its bold and expanded flags.

On reference lines the ROI colour follows the same pattern. If field 8 parses, the ROI gets that colour; otherwise it keeps whatever colour a new ROI starts with. The ROI is still added to lastRef.rois under the same condition, namely that field 3 was found in the sequence.

I deliberately leave the successful paths alone. Valid numbers parse to the same values. The saving side is untouched, so the ".da2" format stays exactly as it is. The "0" meaning white for categories and "0" meaning cyan for ROIs are preserved. The test that loads two references and round-trips a "pB" reference under "Primers" should behave identically, since its data is presumably well formed. The only visible differences are on input that currently throws, or on ROI lines that currently yield reversed, out-of-sequence or misattributed ROIs.

One edge is trimming. Integer.parseInt(" 5") throws today, while the helper accepts it as 5. Stray spaces around a number are a likely result of hand editing, and reading them as the obvious value seems better than discarding them. Another edge is a reference with an empty sequence. It now accepts no ROI lines at all, because any stop would exceed length 0. Such an ROI could not point at anything anyway.

I also extend the class comment to state that malformed ROI lines are skipped and unreadable colours fall back to defaults. That way the tolerance is documented where someone reading the format will look.

Tests should pin several things down. A non-numeric start or stop skips only that ROI line and keeps the following ones. A reversed or out-of-range ROI is dropped, and it does not overwrite the default "ROI" entry. A reference line with an empty field 8 and a category in field 9 loads, with its category set. A category with a non-numeric colour still appears, with default colours. A line "ROI_pB2=..." after reference "pB" adds nothing to pB. Finally, a round trip of a well-formed library should still produce the same references, ROIs and categories as before.

@@ -17,7 +17,9 @@
 
 /**
  * A text library of category lines, reference lines and ROI lines; each ROI line belongs to the
- * reference line read just before it.
+ * reference line read just before it. Malformed ROI lines (unreadable or impossible start/stop
+ * values) are skipped, and unreadable colours fall back to the usual defaults, so one bad value
+ * does not stop the rest of the library from loading.
  */
 public class ReferenceLibrary extends ExternalLibrary
 {
@@ -76,7 +78,9 @@
 			if (line.length()>0)
 			{
 				// look for the user sequence tags: ROI line? (ROI_MYREFERENCE=<A85 encoded data string>)
-				if (lastRef!=null && line.startsWith("ROI_"+lastRef.refLoad))
+				// the '=' must follow the key directly, so a longer key sharing the same start is
+				// not mistaken for this reference's ROI line
+				if (lastRef!=null && line.startsWith("ROI_"+lastRef.refLoad+"="))
 				{
 					// Skips "ROI_", the key and the '=' character: 4 + key length + 1.
 					String a85Data = line.substring(lastRef.refLoad.length()+5); // string past the "ROI_<name>=" leader
@@ -96,6 +100,20 @@
 					String [] dataArray = rawData.split("\t");		// tab delineate
 
 					if (dataArray.length<3)							// should have at least 3 entries!
+					{
+						continue;
+					}
+
+					// Start and stop must be whole numbers describing a 1-based, inclusive range
+					// inside the reference sequence. Anything else skips the line before an ROI is
+					// chosen, so a bad line neither adds an empty ROI nor clobbers the default one.
+					Integer roiStart = parseNumber(dataArray[1]);
+					Integer roiStop = parseNumber(dataArray[2]);
+					if ((roiStart==null)||(roiStop==null))
+					{
+						continue;
+					}
+					if ((roiStart<1)||(roiStop<roiStart)||(roiStop>lastRef.sequence.length()))
 					{
 						continue;
 					}
@@ -115,12 +133,11 @@
 					}
 					// transfer data from tab delineated string to ROI
 					roi.name = dataArray[0];
-					// Start and stop are parsed directly, so a non-numeric field throws
-					// NumberFormatException here.
-					roi.locus.set(Integer.parseInt(dataArray[1]),Integer.parseInt(dataArray[2]));
-					// color is optional
-					int colInt = dataArray.length>3 ? Integer.parseInt(dataArray[3]) : 0;
-					if(colInt != 0){
+					// start and stop were checked above
+					roi.locus.set(roiStart, roiStop);
+					// color is optional; a missing, zero or unreadable value gives cyan
+					Integer colInt = dataArray.length>3 ? parseNumber(dataArray[3]) : null;
+					if(colInt != null && colInt != 0){
 						roi.color = MyTools.intToColor(colInt);
 					}else{
 						roi.color = Color.cyan;
@@ -150,14 +167,23 @@
 								{
 									cat.color = Color.white;
 								}
+								// An unreadable colour keeps the category's default.
 								else
 								{
-									cat.color = MyTools.intToColor(Integer.parseInt(elements[1]));
+									Integer catColor = parseNumber(elements[1]);
+									if (catColor!=null)
+									{
+										cat.color = MyTools.intToColor(catColor);
+									}
 								}
 								// font color?
 								if (elements.length>2)
 								{
-									cat.textColor = MyTools.intToColor(Integer.parseInt(elements[2]));
+									Integer catTextColor = parseNumber(elements[2]);
+									if (catTextColor!=null)
+									{
+										cat.textColor = MyTools.intToColor(catTextColor);
+									}
 									// bold font?
 									if (elements.length>3)
 									{
@@ -206,7 +232,12 @@
 								}
 								if (elements.length>8) 				//	ROI color
 								{
-									roi.color = MyTools.intToColor(Integer.parseInt(elements[8]));
+									// an empty or unreadable colour keeps the ROI's default
+									Integer roiColor = parseNumber(elements[8]);
+									if (roiColor!=null)
+									{
+										roi.color = MyTools.intToColor(roiColor);
+									}
 								}
 								lastRef.rois.add(roi);
 							}
@@ -237,6 +268,28 @@
 
 	}
 
+	/**
+	 * Reads a whole number from a library field, ignoring surrounding spaces.
+	 *
+	 * @param field the field text, may be null
+	 * @return the number, or null when the field is missing, empty or not a whole number
+	 */
+	private static Integer parseNumber(String field)
+	{
+		if ((field==null)||(field.trim().length()<=0))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(field.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void init()
 	{
